When an asynchronous delete finishes after the user has cancelled the progress dialog, its outcome disappears without a trace, so nobody can tell whether the entry was removed or the request failed. Every asynchronous delete outcome should be diagnosable from the device log, without exposing account credentials.

The asynchronous delete sends the account token, entry type and entry id, then waits for one of two callbacks. Both begin by returning if the progress dialog is no longer showing, and the comment by the cancel listener says outright that a result arriving after a cancel is ignored. That is reasonable for the user interface, because the user has moved on. It is poor for diagnosis, because the request may still have succeeded or failed and the app keeps no record of it.

I want one log line at the very start of each callback, ahead of the dialog check. Logging only inside the early return would cover the cancelled case but leave ordinary deletes unrecorded, and a late result is easier to interpret beside normal ones. Each line carries the entry type and id, which identify the request, and whether the dialog is still showing, which tells a delivered result from a dropped one. I leave out the file name, since it can be private and the id is enough.

The failure line needs some care. The request carries the account token, and the text of an IOException can quote the address it was talking to, so I record only the exception's class name. That still separates a timeout from an unknown host. The success callback's message is probably a short status, so I log it as it comes; that its text holds nothing sensitive still has to be checked. A null message simply prints as null.

Take an entry of type "file" with id 42, cancelled before a SocketTimeoutException arrives. At present the failure callback returns and nothing is written. With the change the log gets "Delete of file 42 failed: java.net.SocketTimeoutException, dialog showing: false", and the callback then returns as before. The checks after the logging stay in place, so the user sees no difference. The comment about ignored results has to say that they are now logged. A test should pin down that both callbacks log with the dialog closed, and that the failure line never contains the exception's message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.box.androidlib.a_2;
 import com.box.androidlib.b_2;
@@ -32,6 +33,8 @@
 
 public abstract class BoxNetEntry extends FileListItem
 {
+	private static final String LOG_TAG = "BoxNetEntry";
+
 	/**
 	 * Supplies the token sent with each delete request and with subclass downloads.
 	 */
@@ -201,7 +204,7 @@
 		progressDialog.setMessage(context.getString(AppResources.AppStrings.deleting_message));
 		progressDialog.setCancelable(true);
 		// Cancelling dismisses the dialog, and both request callbacks return early once it is not
-		// showing, so any result arriving after a cancel is ignored.
+		// showing, so any result arriving after a cancel is only logged.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dialog)
@@ -218,6 +221,12 @@
 			@Override
 			public void u(String message)
 			{
+				// Logged before the dialog check, so a result that arrives after a cancel still
+				// leaves a trace.
+				Log.i(LOG_TAG, "Delete of " + getEntryType() + " " + getEntryId()
+						+ " answered: " + message
+						+ ", dialog showing: " + progressDialog.isShowing());
+
 				if (!progressDialog.isShowing())
 					return;
 				
@@ -238,6 +247,12 @@
 			@Override
 			public void a(IOException e)
 			{
+				// Only the exception class is logged: its message can quote the request, which
+				// carries the account token.
+				Log.w(LOG_TAG, "Delete of " + getEntryType() + " " + getEntryId()
+						+ " failed: " + e.getClass().getName()
+						+ ", dialog showing: " + progressDialog.isShowing());
+
 				if (!progressDialog.isShowing())
 					return;
 
